When the detail page is already open and receives a newer action URL, the derived state ends up disagreeing with the raw fields it should follow. A URL with isOffLine=true updates isOffLine, but isFromOffline() keeps its old answer and DLNA keeps playing. The reverse case, an offline page followed by an online URL, also keeps the old open type. When that URL switches cid and carries cht=8, cht ends up null while isVideoAndGame() still says game. Reparsing should leave offline handling and the game marker exactly as a first open of the same URL would.

The bridge parses entry flags from the action URL in two places. On first open, handleKeyData reads payStatus, pageFrom, action_from, enter_from_page, game_skip_menu, xitemid and the three "true" flags. It then stops DLNA when isOffLine is set and derives currentOpenType from isOffLine. When the page is already open, resetPageIfNeed reads almost the same set of parameters again, in its own copy of that code. The copy sets isOffLine, listenOffLine and showDownloadList. It never calls DlnaController.stop and never touches currentOpenType.

The result is that isOffLine and isFromOffline() can contradict each other after a reparse. Take a page opened online, so currentOpenType is OPEN_TYPE_VIDEO. Then resetPageIfNeed runs with "isOffLine=true&cid=B". Today isOffLine becomes true, currentOpenType stays 0, isFromOffline() returns false, and a DLNA session keeps going. The detail data manager branches on isFromOffline() while the settings controller reads isOffLine directly, so the two would take different paths for the same page. The opposite case also happens. A page opened with isOffLine=true and then reparsed with a URL that lacks the flag keeps currentOpenType at OPEN_TYPE_DOWNLOAD, even though isOffLine is now false.

The second inconsistency is about cht. getCurrentCht documents that it must run whenever cht changes, because isVideoAndGame reads only currentCht. resetPageIfNeed sets cht from the URL, or from mOriginalCht when the cid matches the first one, and then calls getCurrentCht. If needReturnTrue then decides the video changed, it calls reset, and reset sets this.cht to null without recomputing currentCht. Take current cid "A" and a URL "cid=B&cht=8". Today cht ends up null while currentCht is CHT_GAME. The data manager checks both cht equal to "8" and isVideoAndGame(), so one check says game and the other does not.

Both problems have the same shape. A reparse leaves derived state out of step with the values it derives from. I treat them as one fix: a reparse must leave the page in the state a first open of that URL would.

For the offline part, I could just add the DLNA stop and the open-type assignment to resetPageIfNeed's copy. But the cause is the duplication itself. Both blocks parse the same parameters into the same fields, and only one of them got the derived steps. I prefer to move the shared entry parsing into one private helper that both paths call. That covers payStatus, from, actionFrom, enterFrom with its default, gameSkipMenu, inXitemid, the three flags, the DLNA stop and currentOpenType. Then the two paths cannot drift apart again. handleKeyData keeps what only the first open does: lid, cid, xcid and vid, inHistoryVid from inVid, outWebId, cmd and cht. resetPageIfNeed keeps its own cht and cmd assignments next to the helper call.

Moving these assignments changes their order slightly, and I need to check that nothing depends on it. In handleKeyData, inHistoryVid = inVid now runs after payStatus and the flags, not between them. It reads only inVid, which is set before the helper runs. handleListen reads from, and from is still set inside handleKeyData before initDataWithActionUrl calls handleListen. In resetPageIfNeed, cht and inCMD are now assigned after the flags rather than between them. None of the helper's fields reads cht or inCMD. handleStudy, the addFavorite check, the mOriginalCid restore and resetPageSetting all still run after the helper, in the same order as before.

For the cht part, I could make reset call getCurrentCht after nulling cht. That would leave the page saying "video" for a URL that explicitly asked for the game page, which is worse than today. reset runs only from needReturnTrue, which runs only from resetPageIfNeed. At that point cht already holds the value chosen for the new page: the URL's cht, or mOriginalCht when the cid matches the first URL. So the right move is for reset to stop clearing cht. With that, cht and currentCht always come from the same getCurrentCht call. The reset javadoc lists cht among the cleared fields, so I have to correct it. The comment in needReturnTrue about reset nulling inHistoryVid and clearing changeLanguage stays true.

With the change, the first example gives isOffLine true, currentOpenType OPEN_TYPE_DOWNLOAD, isFromOffline() true and a DLNA stop call. The reverse example gives isOffLine false and currentOpenType OPEN_TYPE_VIDEO. "cid=B&cht=8" against cid "A" leaves cht "8" and currentCht CHT_GAME. A vid-only reset leaves cht as the URL gave it, or as mOriginalCht when the cid matches, instead of null.

Callers will notice a few things. resetPageIfNeed now stops DLNA for offline URLs, as the first open already does. isFromOffline() now follows each reparsed URL. One caller, the download album fragment, sets currentOpenType to 1 by hand. A later reparse whose URL lacks isOffLine would now switch that page back to video. This is the same thing getParamFromIntent already does, so I take it as intended, though it probably deserves a look. After a reset, cht is no longer null, so checks on cht equal to "8" agree with isVideoAndGame(). resetPageIfNeed still does not read outWebId and still does not touch listening mode. Those stay as they are because this task does not ask for them.

clear() also nulls cht while leaving currentCht, but its javadoc states that currentCht and the offline flags deliberately keep their values. I leave it alone. The class header says parsing stops DLNA for offline entries, which becomes true for both paths, so I reword it to make that explicit.

A test should construct a bridge, call getParamFromIntent with an online URL, then call resetPageIfNeed with isOffLine=true. It should assert that isFromOffline() is true and that DLNA stop was called. The reverse order should end with isFromOffline() false. Another case should reparse "cid=B&cht=8" over cid "A" and assert that the result is true, cht is "8" and isVideoAndGame() is true. A vid-only reparse should keep cht in agreement with currentCht. Existing expectations should still hold: enterFrom defaults to "enter_from_channel", gameSkipMenu never resets to false, and payState keeps its value for a non-digit payStatus.

@@ -3,8 +3,10 @@
  * entry source, offline, listen and study flags, start position and screen options.
  * getParamFromIntent fills them on first open through initDataWithActionUrl. resetPageIfNeed
  * reparses a newer URL on a page that is already open and reports whether the page must switch
- * video, using resetPageSetting, needReturnTrue and reset. Parsing also drives shared singletons:
- * it stops DLNA for offline entries and turns listening mode on MediaPlayerProxy on or off.
+ * video, using resetPageSetting, needReturnTrue and reset. Both paths share the entry-flag
+ * parsing, so the offline open type matches isOffLine either way. Parsing also drives shared
+ * singletons: both paths stop DLNA for offline entries, and the first open turns listening mode
+ * on MediaPlayerProxy on or off.
  */
 package com.tencent.qqlivekid.videodetail.model;
 
@@ -135,48 +137,56 @@
         }
     }
 
+    /**
+     * Entry data shared by the first open and by a reparse of an open page, so both keep the
+     * open type and DLNA in step with isOffLine.
+     */
+    private void handleEntryData(HashMap<String, String> params) {
+        String payStatus = params.get("payStatus");
+        if (!TextUtils.isEmpty(payStatus) && TextUtils.isDigitsOnly(payStatus)) {
+            payState = Integer.parseInt(payStatus);
+        }
+
+        from = params.get("pageFrom");
+
+        actionFrom = params.get("action_from");
+        enterFrom = params.get("enter_from_page");
+        if (TextUtils.isEmpty(enterFrom)) {
+            enterFrom = "enter_from_channel";
+        }
+        if (TextUtils.equals( params.get("game_skip_menu"), "1")) {
+            gameSkipMenu = true;
+        }
+
+        inXitemid = params.get("xitemid");
+
+        // Each flag is true only for the exact string "true"; a missing value or "1" gives false.
+        isOffLine = TextUtils.equals("true", params.get("isOffLine"));
+        showDownloadList = TextUtils.equals("true", params.get("showDownload"));
+        listenOffLine = TextUtils.equals("true", params.get("listenOffLine"));
+
+        // 如果是离线页面，先关闭dlna播放
+        if (isOffLine) {
+            DlnaController.getInstance().stop();
+        }
+
+        if(isOffLine){
+            currentOpenType = OPEN_TYPE_DOWNLOAD;
+        } else{
+            currentOpenType = OPEN_TYPE_VIDEO;
+        }
+    }
+
     private void handleKeyData(HashMap<String, String> params) {
         inLid = params.get("lid");
         inCid = params.get("cid");
         inXcid = params.get("xcid");
         inVid = params.get("vid");
 
-        String payStatus = params.get("payStatus");
-        if (!TextUtils.isEmpty(payStatus) && TextUtils.isDigitsOnly(payStatus)) {
-            payState = Integer.parseInt(payStatus);
-        }
+        handleEntryData(params);
 
         // History vid starts as the incoming vid and is overwritten when a later URL is parsed.
         inHistoryVid = inVid;
-
-        from = params.get("pageFrom");
-
-        actionFrom = params.get("action_from");
-        enterFrom = params.get("enter_from_page");
-        if (TextUtils.isEmpty(enterFrom)) {
-            enterFrom = "enter_from_channel";
-        }
-        if (TextUtils.equals( params.get("game_skip_menu"), "1")) {
-            gameSkipMenu = true;
-        }
-
-        inXitemid = params.get("xitemid");
-
-        // Each flag is true only for the exact string "true"; a missing value or "1" gives false.
-        isOffLine = TextUtils.equals("true", params.get("isOffLine"));
-        showDownloadList = TextUtils.equals("true", params.get("showDownload"));
-        listenOffLine = TextUtils.equals("true", params.get("listenOffLine"));
-
-        // 如果是离线页面，先关闭dlna播放
-        if (isOffLine) {
-            DlnaController.getInstance().stop();
-        }
-
-        if(isOffLine){
-            currentOpenType = OPEN_TYPE_DOWNLOAD;
-        } else{
-            currentOpenType = OPEN_TYPE_VIDEO;
-        }
 
         inOutWebId = params.get("outWebId");
         inCMD = params.get("cmd");
@@ -337,9 +347,10 @@
     }
 
     /**
-     * Overwrites content fields with the given values, clears history vid, xitemid, cht,
+     * Overwrites content fields with the given values, clears history vid, xitemid,
      * changeLanguage and the download-list flag, and recomputes wantedDefinition from the current
-     * listening mode.
+     * listening mode. cht is left as resetPageIfNeed chose it for the new page, so it keeps
+     * agreeing with currentCht.
      */
     private void reset(String actionUrl, String lid, String cid, String vid,
                        String expandsion, String title, boolean isAutoPlay, long skipPosition,
@@ -363,7 +374,6 @@
         this.wantedDefinition = getInitWantedDefinition();
         this.inHistoryVid = null;
         this.inXitemid = null;
-        this.cht = null;
         this.changeLanguage = false;
         this.showDownloadList = false;
     }
@@ -510,8 +520,9 @@
     }
 
     /**
-     * Reparses the entry flags from the new URL unconditionally, then lets resetPageSetting decide
-     * whether the video changed; also returns false when the URL has no parameters.
+     * Reparses the entry flags from the new URL unconditionally, as the first open does, including
+     * the offline open type and the DLNA stop, then lets resetPageSetting decide whether the video
+     * changed; also returns false when the URL has no parameters.
      */
     public boolean resetPageIfNeed(String actionUrl, String newVid, String reportKey, String reportParams) {
         LogService.i("resetPageIfNeed", "url=" + actionUrl);
@@ -521,26 +532,9 @@
             return false;
         }
 
-        inXitemid = params.get("xitemid");
-        String payStatus = params.get("payStatus");
-        if (!TextUtils.isEmpty(payStatus) && TextUtils.isDigitsOnly(payStatus)) {
-            payState = Integer.parseInt(payStatus);
-        }
-        isOffLine = TextUtils.equals("true", params.get("isOffLine"));
-        listenOffLine = TextUtils.equals("true", params.get("listenOffLine"));
-        showDownloadList = TextUtils.equals("true", params.get("showDownload"));
+        handleEntryData(params);
         cht = params.get("cht");
         inCMD = params.get("cmd");
-
-        from = params.get("pageFrom");
-        actionFrom = params.get("action_from");
-        enterFrom = params.get("enter_from_page");
-        if (TextUtils.isEmpty(enterFrom)) {
-            enterFrom = "enter_from_channel";
-        }
-        if (TextUtils.equals( params.get("game_skip_menu"), "1")) {
-            gameSkipMenu = true;
-        }
 
         // Runs before resetPageSetting, so a watch-record lookup uses the ids of the page still
         // shown, not the new URL's.
